A picture upload that fails once on a shaky mobile connection is over: the user gets the error and has to pick the same picture again. Worse, one of the two ways the uploader reports failure is swallowed, so the screen is never told. Please let a failed upload be tried again a few times, with a short wait in between, before the error is shown, and make sure every failure that remains reaches the screen, with a general message if none came with it. Leaving the screen must stop any further tries. Successful uploads should behave as today.

The presenter hands one listener to uploadHelper.uploadQiniuPic and translates each callback but one into a call on the view. A failure with a message goes straight to view.error, a success to view.uploadPicSuccess with the key, and the percentage to view.updateProgress. Nothing remembers the path once the call is made, so the first failure of any kind ends the upload, and the only way forward is to pick the same picture again. For an upload from a phone, where a short loss of signal is ordinary, that is a harsh rule.

The second problem sits right beside it. The listener has two failure callbacks, and the one without an argument has an empty body. When the uploader takes that route, the view hears nothing at all. The header comment says that picking a path opens a progress dialog, and nothing in this callback tells the screen to end that state. The user probably sits in front of a dialog that never finishes. Any retry has to cover both callbacks, or it would miss exactly the case that is handled worst today.

I put the retry in the presenter and not in the screen. The presenter already has the path, the helper and both failure callbacks, and it knows whether a view is still attached. Doing it in the activity would mean intercepting error, whose implementation probably lives in a base class and may serve other failures too, so I could not tell an upload error from another one. A retry button in a dialog is another option, but it adds a decision for the user and a new piece of interface on every screen that extends this one. Automatic tries need nothing from subclasses and leave the contract interfaces alone.

The number of tries and the waits belong together, so I keep them in one array of delays: 1000 ms and 3000 ms. Its length is the number of retries, which gives three tries in all, and the index is the count of retries already used. The second wait is longer, to give a connection time to come back. The cost is that a permanent failure, such as a file that has vanished, is reported about four seconds later than now, plus the time of the extra tries. I accept that, because neither callback carries anything that reliably separates a permanent failure from a passing one, and guessing from message text would be fragile.

Take a picture at /sdcard/a.jpg whose first try fails with the message "timeout" and whose second would succeed with key "abc". Under the present lines the view gets error("timeout") at once and that is the end. Under the new ones the view gets no error; 1000 ms later the same path is uploaded again, and the view gets uploadPicSuccess("abc"). If all three tries fail, the second starts 1000 ms after the first failure, the third 3000 ms after the second, and only the third one's message reaches error.

Now take the same picture with a failure through the callback that has no argument. Today the result is silence. In the new form that callback delegates to the one with a message, passing "Picture upload failed", so it uses the same retries and, after the last one, the view gets error with that text. Whether error also closes the progress dialog is decided in the base class; it probably does, since failures with a message already depend on it, but that is worth checking.

Retrying makes duplicate reports dangerous. If the uploader called both failure callbacks for one try, or a failure followed by a late success, I would start two retries or deliver two results. So each try has its own listener with a finished flag, and only its first outcome counts. There is one consequence: if the argument-less callback came first on the last try and a detailed message followed, the general text would win. The two overloads look like alternatives, so this is probably theoretical, but the helper should be checked for it. Progress reports are left outside the flag and pass through as they do now.

Detaching needs care, because a waiting retry is a new thing that can outlive the screen. detachView already clears the view and cancels the helper, but cancelling does not touch a task queued on a handler. I remove the queued tasks there as well, after the view is cleared and before the helper is cancelled. The order matters: if the cancel itself produces a failure callback, the failure path sees a null view and returns without scheduling anything. It also means no queued task keeps the presenter alive afterwards.

The handler is bound explicitly to the main looper, so a retry starts there whichever thread reports the failure. Calling uploadQiniuPic again on the same helper should be safe, since the presenter keeps a single helper and already uses it for every uploadQiniu call. Two pictures uploaded close together stay independent, because the path and the retry count belong to each try and not to the presenter.

Subclasses need no change. ApplyCaseActivity overrides uploadPicSuccess and calls super, and it still gets the key from the try that succeeds. What a subclass can notice is that an error comes later, that an error now arrives where there was silence, and that progress may drop back when a new try begins. The last point belongs in a comment on updateProgress, and the header and the comment about detaching should mention retries too.

Tests should drive the presenter with a fake helper and a controllable main looper. They should pin down that a failure followed by a success gives one success and no error, that three failures give one error carrying the last message, and that the argument-less failure gives the general text. They should also cover two failure callbacks from one try causing a single retry, and a detach during a wait or a failure after detaching leading to no further upload.

@@ -1,12 +1,15 @@
 /*
  * Base screen for picking one picture and uploading it. initComponents attaches an UploadPresenter
  * and a PhotoPicker2; the path the picker returns opens a progress dialog and starts the upload,
- * and the presenter routes UploadHelper2's callbacks back to this view. onActivityResult must keep
+ * and the presenter routes UploadHelper2's callbacks back to this view. A failed upload is tried
+ * again a few times before the view gets the error. onActivityResult must keep
  * forwarding to the picker, since the picker gets its result through it.
  */
 package cn.tellazo.dklibrary.dkbase.uploadpic;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.tellazo.dklibrary.dkbase.base.BaseActivity;
@@ -56,12 +59,13 @@
 
     @Override
     public void updateProgress(double progress) {
+        // A retried upload starts over, so progress can drop back to a lower value.
     }
 
     @Override
     protected void onDestroy() {
-        // Detaching before super.onDestroy cancels the pending upload and clears the view
-        // reference, so no callback reaches the destroyed screen.
+        // Detaching before super.onDestroy cancels the pending upload and any retry still
+        // waiting, and clears the view reference, so no callback reaches the destroyed screen.
         if (mUploadPresenter != null) {
             mUploadPresenter.detachView();
         }
@@ -69,8 +73,14 @@
     }
 
     static class UploadPresenter implements UploadPicContract.Presenter {
+        // Wait before each retry of a failed upload; the length is the number of retries.
+        private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+        // Reported when the uploader gives no message of its own.
+        private static final String UPLOAD_FAILED = "Picture upload failed";
+
         private UploadPicContract.View view;
         private final UploadHelper2 uploadHelper = new UploadHelper2();
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void attachView(@NonNull UploadPicContract.View view) {
@@ -80,25 +90,54 @@
         @Override
         public void detachView() {
             // Every callback checks view for null, so results that arrive after detach are
-            // dropped.
+            // dropped. The view is cleared first so that a failure caused by the cancel itself
+            // schedules no retry.
             view = null;
+            retryHandler.removeCallbacksAndMessages(null);
             uploadHelper.cancle();
         }
 
         @Override
         public void uploadQiniu(String filePath) {
+            startAttempt(filePath, 0);
+        }
+
+        /**
+         * Schedules the next try of a failed upload, or reports the error once the retries are
+         * used up.
+         */
+        private void onAttemptFailed(String filePath, int retriesUsed, String error) {
+            if (view == null) return;
+            if (retriesUsed < RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(() -> startAttempt(filePath, retriesUsed + 1),
+                        RETRY_DELAYS_MS[retriesUsed]);
+            } else {
+                view.error(error);
+            }
+        }
+
+        private void startAttempt(String filePath, int retriesUsed) {
             uploadHelper.uploadQiniuPic(new QiniuUpload.UploadPicListener() {
+                // Only the first outcome of a try counts, so one try never causes two retries
+                // or two results.
+                private boolean finished;
+
                 @Override
                 public void onError() {
+                    onError(UPLOAD_FAILED);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (view != null) view.error(error);
+                    if (finished) return;
+                    finished = true;
+                    onAttemptFailed(filePath, retriesUsed, error);
                 }
 
                 @Override
                 public void onSucess(String path, String key) {
+                    if (finished) return;
+                    finished = true;
                     if (view != null) view.uploadPicSuccess(key);
                 }
 
